The in-memory index lock picks its lock by key alone and ignores the index argument, so the same key used under two different indexes always shares one lock. A job on one index can therefore block, or time out, behind an unrelated job on another index that happens to use the same key. I want an opt-in way to build this lock so that index and key together pick the lock. Existing construction and the global instance must keep today's key-only behaviour, so nothing that relies on the shared lock changes.

Right now `lockIndex` and `unlockIndex` both call `getLock(key)`, and `getLock` looks up or creates a `ReentrantLock` in `lockMap` under the key string. The `index` parameter comes in through the `IndexLock` interface and is simply dropped. The header comment says this outright: the same key under different indexes shares one lock. That is fine when callers always pass equal index and key, as the scheduler tests do with "freq"/"freq" and "quartz"/"quartz". But the interface clearly expects two separate names, and an implementation that can't tell them apart serialises work that has nothing in common.

Take two threads on the present code. Thread A calls `lockIndex("freq", "main", 0)`, and `tryLock` succeeds. Thread B then calls `lockIndex("quartz", "main", 0)`. It gets the same lock from `lockMap`, `tryLock` fails at once, `isHeldByCurrentThread` is false, and B logs the timeout error and returns false. With the option switched on, B asks for a lock named from both "quartz" and "main". That lock is distinct from A's, so B returns true. With the option off, B still gets false exactly as today.

The change has to be opt-in. `WebSupportServlet` and the tests build the lock with `new ReentrantIndexLock()`, and `getGobalinstance` hands out one shared instance that other code may depend on to exclude by key. So I keep an explicit no-argument constructor that delegates with scoping off, add a constructor taking a boolean, and store that choice in a final field. I also add a small getter so a caller can tell which mode an instance is in. The global instance keeps using the no-argument constructor, and I note that in its comment. Putting the choice in the constructor, rather than in a setter, means the naming rule can't change while locks are already held under the old names. A flip at that point would leave a holder unable to find its own lock to unlock.

Where the naming happens matters. I could store a nested map from index to key to lock. But the existing double-checked lookup in `getLock` already works on a flat map under the map's own monitor, and I'd rather keep that exactly as it is. So `getLock` takes both arguments and first turns them into one lock name through a new private helper. Then it runs the same get, synchronize, re-get and put sequence on that name. When scoping is off the helper returns the key unchanged, so the map contents are identical to today's.

The scoped name has to be unambiguous. Plain concatenation with a separator would let index "a/b" with key "c" collide with index "a" and key "b/c". I prefix the index with its length instead: length, a colon, the index, a colon, the key. Index "quartz" with key "main" becomes "6:quartz:main", and index "freq" with key "main" becomes "4:freq:main". Because the length says exactly where the index ends, no two distinct pairs produce the same name.

A null index needs care, since the interface doesn't forbid it. I encode null with a length of -1 and an empty index, so null with key "x" becomes "-1::x". An empty index with key "x" becomes "0::x". No real string has a negative length, so a null index can never collide with any non-null one. A null key just becomes the text "null" inside the name in scoped mode. In unscoped mode it still goes straight into the map as today.

Reentrancy and unlocking follow the lock name, not the key. In scoped mode, a thread holding ("freq", "main") that calls `unlockIndex("quartz", "main")` reaches a different lock that it doesn't hold. The existing `isHeldByCurrentThread` guard turns that into a no-op, the same way an unlock without a hold is quietly ignored today. Callers must pass the same index and key to both calls, which is what the interface already implies. I say so in the header comment.

The error text in `lockIndex` still names the key as "indexName". I leave the message unchanged, because log searches may rely on it and the key is still what callers think of as the index name. Comments that become inaccurate get mended. The header now describes both modes. The field comment talks about lock names rather than keys, since in scoped mode the map holds composite names. The `getLock` javadoc documents both parameters. Entries are still never removed, so in scoped mode the map grows with distinct index and key pairs instead of distinct keys. That follows naturally and I say so in the field comment.

A test should pin down four things. The default instance still returns false for a second thread locking the same key under a different index. A scoped instance returns true in that case. A scoped instance still excludes a second thread on the same index and key pair. And null and empty indexes with the same key get separate locks. Reentrant locking by one thread on a pair, followed by two unlocks, should leave the lock free in both modes. The existing `lockIndex("freq", "freq", 0)` tests keep passing untouched because they use the default constructor.

@@ -1,7 +1,9 @@
 /*
- * Locks indexes within one JVM by giving each key its own ReentrantLock from a synchronized map.
- * The lock is created on first use and kept afterwards. Only the key selects the lock, so the
- * index argument is ignored and the same key under different indexes shares one lock. Locking
+ * Locks indexes within one JVM by giving each lock name its own ReentrantLock from a synchronized map.
+ * The lock is created on first use and kept afterwards. By default only the key names the lock, so the
+ * index argument is ignored and the same key under different indexes shares one lock. An instance built
+ * with index scoping names each lock by both index and key, so the same key under different indexes gets
+ * separate locks; lock and unlock must then be called with the same index and key. Locking
  * waits up to the timeout, and unlocking releases only when the calling thread holds the lock.
  */
 package cn.melneria.search.common.freqindex.indexlock;
@@ -24,13 +26,40 @@
     private static Logger logger = LoggerFactory.getLogger(ReentrantIndexLock.class);
 
     /**
-     * Entries are never removed, so every distinct key keeps its lock for the life of this object.
+     * Entries are never removed, so every distinct lock name keeps its lock for the life of this object.
+     * Without index scoping the lock name is the key; with it, each distinct index and key pair has one entry.
      */
     private Map<String, ReentrantLock> lockMap = Collections.synchronizedMap(new HashMap<String, ReentrantLock>());
 
+    /**
+     * When true, the index argument takes part in the lock name alongside the key.
+     */
+    private final boolean scopedByIndex;
+
+    /**
+     * Creates a lock that selects by key alone and ignores the index argument.
+     */
+    public ReentrantIndexLock() {
+        this(false);
+    }
+
+    /**
+     * @param scopedByIndex true to give the same key under different indexes separate locks
+     */
+    public ReentrantIndexLock(boolean scopedByIndex) {
+        this.scopedByIndex = scopedByIndex;
+    }
+
+    /**
+     * @return true if index and key together select the lock
+     */
+    public boolean isScopedByIndex() {
+        return scopedByIndex;
+    }
+
     @Override
     public boolean lockIndex(String index, String key, long timeout) throws InterruptedException{
-        ReentrantLock indexLock = getLock(key);
+        ReentrantLock indexLock = getLock(index, key);
         try {
             // tryLock's boolean result is not used and the hold is checked instead. A thread
             // already holding the lock gets it again immediately and must unlock once per
@@ -52,7 +81,7 @@
 
     @Override
     public void unlockIndex(String index, String key) {
-        ReentrantLock lock = getLock(key);
+        ReentrantLock lock = getLock(index, key);
         // Calling unlock from a thread that does not hold the lock would throw
         // IllegalMonitorStateException; this check turns that case into a no-op.
         if(lock.isHeldByCurrentThread()){
@@ -62,28 +91,45 @@
     
     /**
      * 获取ReentrantLock实例
+     * @param index 索引，仅在按索引区分时参与锁名
      * @param key 与索引名称相同
      * @return ReentrantLock
      */
-    private ReentrantLock getLock(String key){
-        // The unsynchronized get serves existing keys quickly, and the second get inside the map's
+    private ReentrantLock getLock(String index, String key){
+        String name = lockName(index, key);
+        // The unsynchronized get serves existing names quickly, and the second get inside the map's
         // own monitor makes racing threads share one lock instead of each creating their own.
-        ReentrantLock lock = lockMap.get(key);
+        ReentrantLock lock = lockMap.get(name);
         if(lock == null){
             synchronized (lockMap){
-                lock = lockMap.get(key);
+                lock = lockMap.get(name);
                 if(lock == null){
                     lock = new ReentrantLock();
-                    lockMap.put(key, lock);
+                    lockMap.put(name, lock);
                 }
             }
         }
         return lock;
     }
 
+    /**
+     * Builds the map key for a lock. Without index scoping this is the key itself. With it, the
+     * index is prefixed by its length (-1 for a null index) so no two index and key pairs collide.
+     */
+    private String lockName(String index, String key){
+        if(!scopedByIndex){
+            return key;
+        }
+        if(index == null){
+            return "-1::" + key;
+        }
+        return index.length() + ":" + index + ":" + key;
+    }
+
 
     /**
-     * Built when the class loads, so every caller of getGobalinstance shares the same lock map.
+     * Built when the class loads with key-only selection, so every caller of getGobalinstance shares
+     * the same lock map and the same key always maps to the same lock regardless of index.
      */
     private static final ReentrantIndexLock gobalInstance = new ReentrantIndexLock();
 
